The attachment download dialog can be cancelled with the back button, but cancelling only hides it. The transfer keeps running in the background. When it finishes, the user still gets the "File downloaded." prompt for a download they abandoned. The file is also written in full, so a slow or mistaken download cannot be stopped. Cancelling the progress dialog should really stop the download and delete any partly written file. It should also tell the user that the download was cancelled instead of offering to open it. This should work the same from the inline attachment list and from the multi-attachment popup.

Today every download icon, in the popup built by showPopUp and in the inline lists of both worker tasks, sets select_filepath and select_name and then fires off an anonymous new DownloadFileFromURL(). Nothing keeps a reference to that task. The progress dialog comes from onCreateDialog, where pDialog.setCancelable(true) is the only thing that mentions cancellation. There is no cancel listener, so the back button just dismisses the window while the AsyncTask carries on.

The background loop in doInBackground reads the stream in 1024-byte chunks until read returns -1. It publishes a percentage after each chunk and writes the chunk to the output file. Nothing in that loop looks at any external signal, so once it starts it always runs to the end of the stream or to an exception. When it returns select_name, onPostExecute calls dismissDialog and builds the "File downloaded." dialog with an Open button. From the user's point of view, pressing back did nothing except hide the progress.

Take a concrete case. An attachment is 102400 bytes and the user presses back when the bar shows 50, which is after 51200 bytes. Under the present lines the dialog disappears, but the loop keeps reading until total reaches 102400. The complete file is saved, onPostExecute runs, and the "File downloaded." prompt pops up unasked. Under the new lines the cancel listener flags the task, and the loop stops before its next read. At that point at most one more chunk has been written, so the file holds 51200 or 52224 bytes. That partial file is closed and deleted, doInBackground returns null, and AsyncTask calls onCancelled instead of onPostExecute, which shows a short "Download cancelled." toast. No Open prompt appears.

To cancel something I need to hold on to it. I keep the running DownloadFileFromURL in a new activity field next to select_filepath and select_name, since those two already hold the state of "the current download". The three tap handlers then start the download through one small helper instead of each constructing the task inline. The helper creates the task, stores it in the field and executes it with select_filepath, just as the handlers do now. Each handler keeps computing select_filepath and select_name from its own list position exactly as before, so only the last line of each changes.

The cancel listener goes on pDialog in onCreateDialog. The dialog is a managed dialog: onCreateDialog runs once for progress_bar_type, and later showDialog calls reuse the same instance. The listener therefore must not capture the task that happened to exist when the dialog was first built. It has to read the field when the cancel actually happens. That is why the task lives in a field and is not passed into the dialog code. The listener calls cancel only when the field is not null, which covers a cancel that somehow arrives before any download was started.

I use cancel(false) rather than cancel(true). The loop checks isCancelled() before every read, so the flag alone stops the transfer within one chunk. Interrupting the thread adds nothing useful here: a blocking socket read is not woken by an interrupt, and some stream implementations turn the interrupt into an InterruptedIOException at an arbitrary point. That would land in the inner catch and skip the cleanup I want to run. Keeping to the flag makes the exit path predictable.

The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. Putting the check first means no new read starts after cancellation. Java's definite-assignment rules still treat count as assigned inside the body, because the body only runs when the whole condition is true. Right after the loop, if the task is cancelled, output and input are closed, dbfile is deleted and the method returns null. Deleting matters because the Open path in onPostExecute rebuilds the path from select_name. A leftover truncated file with the real attachment's name would look like a finished download to anything that later checks whether it exists.

An alternative is to let the download finish and just suppress the success dialog in onPostExecute when the dialog was cancelled. That is what the code almost does by accident, since it already dismisses the dialog before checking the result. But it still spends the user's data on a file they gave up on and still leaves the full file in the folder. It also does not match what "cancel" means on a download. Stopping the loop is the honest version and barely costs more.

For feedback I override the no-argument onCancelled in DownloadFileFromURL. AsyncTask calls it on the UI thread in place of onPostExecute once doInBackground returns after a cancel. The no-argument form works on every platform level, and the one taking a result forwards to it by default. It only shows a toast. The progress dialog is already gone because cancelling dismissed it, so there is no dismissDialog call to make there. onPostExecute itself stays as it is, with the same failure toast, the same "File downloaded." dialog and the same Open handling. Progress updates also stop by themselves, because publishProgress does not deliver anything once the task is cancelled, so chunks read after the cancel send no progress to pDialog.

There are some edge cases. If the user cancels while the connection is still being opened, the loop condition fails on its first check. An empty file may already have been created by then, and it is deleted by the same cleanup. If the isInsideFolder check throws first, the inner catch returns null as today, and onCancelled shows the cancelled toast rather than the failure toast, which is fine because the user did ask to stop. A narrow window remains: doInBackground may have finished the whole file just before the cancel lands and before onPostExecute runs. AsyncTask then routes to onCancelled and the complete file stays on disk. That is harmless, because the file is whole and a later download simply overwrites it.

Nothing outside the download path changes. The worker tasks still fetch and render the message and rewrite the cache exactly as before. The result codes 100 and 200 and the reply flow are untouched. The popup still indexes separated_path and separated_name by row position. The storage folder and the canonical-path check stay the same. Callers that launch the activity with StrMsg, PROJType and AttachType, and URLDataBaseManager reading StrURL, see no difference. The only visible change is that the back button on the progress dialog now means something.

A test should pin down the following. Cancelling the progress dialog partway leaves no file of that name in the Communication folder, shows the cancelled toast and never shows the "File downloaded." dialog. A download left alone still produces the full file and the Open prompt. Starting a second download after a cancelled one is also worth checking: the reused dialog's listener must act on the new task held in the field, not the stale one, so cancelling that second download has to stop it too.

Finally, the comments have to stay true. The new field and helper get short comments, and the loop's new check and the cleanup block explain why they are there. The managed-dialog comment on onCreateDialog already calls the bar cancelable and that remains true, so I leave it alone. The DownloadFileFromURL class comment still holds, because doInBackground still returns null on anything but success.

@@ -119,6 +119,11 @@
 	 * fields rather than its execute argument, so they must be set before execute is called.
 	 */
 	String select_filepath,select_name,fName,lName;
+	/**
+	 * The download started by the most recent tap, kept so that cancelling the progress dialog
+	 * can stop it.
+	 */
+	DownloadFileFromURL downloadTask;
 	ImageView exitBtn;
 	TextView head;
 	/**
@@ -492,7 +497,7 @@
 						System.out.println("select_filepathselect_filepath="+select_filepath);
 						select_name = separated_name[jobList.getPositionForView(v)];
 						System.out.println("select_nameselect_nam**************e="+select_name);
-						new DownloadFileFromURL().execute(select_filepath); 
+						startDownload();
 					}
 
 				});
@@ -503,6 +508,14 @@
 		};
 
 		jobList.setAdapter(mylistAdapter);
+	}
+	/**
+	 * Starts downloading the attachment in select_filepath and select_name, and keeps the task in
+	 * downloadTask so that the progress dialog can cancel it.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(select_filepath);
 	}
 	/**
 	 * Managed-dialog hook for showDialog(progress_bar_type). It builds a cancelable horizontal bar
@@ -518,6 +531,16 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog is built once and reused, so the running task is read when the
+					// cancel happens rather than captured here.
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -578,7 +601,9 @@
 
 					long total = 0;
 					// read returns up to 1024 bytes per call and -1 at end of stream.
-					while ((count = input.read(data)) != -1) {
+					// The cancel flag is checked before every read, so cancelling the progress
+					// dialog stops the transfer within one chunk.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						// The running total becomes a whole percentage for onProgressUpdate, which
 						// parses it back with Integer.parseInt. For example, 51200 of 102400 bytes
 						// gives "50".
@@ -588,6 +613,14 @@
 						System.out.println("total&&&&&&&="+total);
 						// writing data to file
 						output.write(data, 0, count);
+					}
+					// A cancelled download leaves a partial file behind, which is closed and
+					// deleted so that it is never mistaken for a complete attachment.
+					if (isCancelled()) {
+						output.close();
+						input.close();
+						dbfile.delete();
+						return null;
 					}
 					System.out.println("fileshow&&&&&&&=");
 
@@ -661,6 +694,15 @@
 			builder.show();
 
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the progress dialog was cancelled. The dialog is
+		 * already gone, so only the user is told.
+		 */
+		@Override
+		protected void onCancelled() {
+			Toast.makeText(ShowCommunictionURL.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -919,7 +961,7 @@
 										System.out.println("select_filepathselect_filepath="+select_filepath);
 										select_name =separated_name[list.getPositionForView(v)];
 										System.out.println("select_nameselect_nam**************e="+select_name);
-										new DownloadFileFromURL().execute(select_filepath); 
+										startDownload();
 
 									}
 
@@ -1200,7 +1242,7 @@
 										System.out.println("select_filepathselect_filepath="+select_filepath);
 										select_name =separated_name[list.getPositionForView(v)];
 										System.out.println("select_nameselect_nam**************e="+select_name);
-										new DownloadFileFromURL().execute(select_filepath); 
+										startDownload();
 
 									}
 
